Two mistakes in a request class go unnoticed when its headers are built. The request may claim no HTTP method, or more than one, although exactly one is expected. It may also supply an extra header that has no value. Both should leave a warning in the device log naming the request class, service type and request type. At debug level, the log should also show which headers a request ends up with and whether an extra header replaced an earlier one. Header values must never be logged, and the headers returned must stay the same.

The rule about HTTP methods exists today only as a comment inside isPostRequest: all the is*Request flags default to false, and a subclass must override exactly the one matching its HTTP method. Nothing checks it. A subclass that overrides none, or that inherits one flag and overrides another, compiles and runs, and the class itself says nothing about the contradiction. Whoever looks into it has to read the subclass chain to find out what the request claims to be.

Header building is silent in the same way. When getExtraHeaders returns something, getHeaders calls putAll and hands back the result. putAll replaces any entry with the same key, and it copies an entry whose value is null just as readily as any other. Neither event leaves a trace, although the first decides which credentials go out and the second probably causes trouble further along, when the entries are turned into real HTTP headers.

I want the diagnostics to live in getHeaders. It is final, so no subclass can bypass them, and NetworkManager loops over request.getHeaders().valueSet() when it prepares a call, which makes it a point that requests pass through on their way out. The constructor is the obvious alternative, but calling overridable methods there would run subclass code before the subclass fields are set. The flag getters are no better, since each one knows only about itself and not about the other flags.

For the method rule I collect the names of the flags that return true, in the order GET, POST, PUT, DELETE, and warn when there is more than one. Having none is worth a warning only when isMultiPartRequest is also false. NetworkManager takes the method of an upload from getHttpMethodForMultipart, so a multipart request with no other flag is complete. One method flag alongside multipart also stays quiet, because I cannot call that combination wrong from the rule as written.

Take a request class that overrides both isGetRequest and isPostRequest, with service type 12 and the default request type. Today getHeaders returns its headers and this class logs nothing. With the check in place the same headers come back, and a warning gives the class name followed by " (service 12, type UNKNOWN) claims several HTTP methods: [GET, POST]". If that class overrode neither flag and were not multipart, the line would instead end with "claims no HTTP method and is not multipart".

For extra headers, suppose getExtraHeaders returns a single entry, Idenedi-Api-Version, with a null value. Today putAll copies it and nothing is said. With the new lines putAll still copies it, but before that a warning ends with "has no value for extra header Idenedi-Api-Version". I deliberately do not drop the entry. Filtering it would change what the caller receives, and the purpose here is to make the situation visible, not to decide what to do about it.

A replaced header deserves a lower level. Putting a different Authorization value in the extra headers can be quite deliberate, so a warning on every such call would be noise. I report it at debug level, next to a summary of the header names the request ended up with. That summary also answers a common question, whether an Authorization header was built at all, since an empty token means the name is simply absent from the list.

Only names go into the log, never values. The Authorization value is a credential, and other extra headers may carry something equally private. The request description follows the same line: it holds the class name, the service type and the request type, and it leaves the URL out because a URL can carry query data. Those three facts are enough to find the class in the source tree and to tell two configurations of it apart.

I use the platform's own Log class. NetworkManager writes through AppLogger, and sharing that would be tidy, but it is an application helper whose level handling I would have to check first, while this file already depends on the Android platform. The debug lines sit behind Log.isLoggable, so by default their strings are not built. The tag has 18 characters, which stays within the 23 that older Android versions accept in that call.

The checks must not introduce failures of their own. The loop walks the key set of the extra headers directly, without sorting it, because a sorted set would throw on a null key that ContentValues tolerates today. The price is that the names come out in no promised order. The loop runs before putAll, since afterwards every extra name would already be present in values and a replacement could no longer be recognised.

There are two side effects to accept. getHeaders now calls the flag methods, and it calls getRequestType whenever a line is written. Subclasses probably return constants from all of these, but an override that does real work would run once more, which is worth a quick look across the request classes. Also, each call to getHeaders repeats its warnings. I prefer that to keeping state, because a faulty class should stay noticeable every time it is used.

Tests should pin down the returned ContentValues first: same keys and same values with and without extra headers, including a null value and a replaced Authorization. Then come the warnings: one for no method, one for two methods, none for a single flag, and none for a multipart request that sets no other flag. With debug enabled, a test should check that the summary contains the header name and does not contain the token text. The comment in isPostRequest and the description of getHeaders also have to mention the new behaviour.

@@ -1,6 +1,7 @@
 package com.belralor.lormetra.core.ion;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.kbeanie.multipicker.api.entity.ChosenFile;
@@ -12,6 +13,8 @@
  * The base class for any network request (idenedi, technadopt, ESP, etc).
  */
 public abstract class BaseNetworkRequest {
+
+    private static final String TAG = "BaseNetworkRequest";
 
     private final int mServiceType;
     private String requestBody;
@@ -81,7 +84,7 @@
      */
     public boolean isPostRequest() {
         // All is*Request flags default to false. A subclass must override exactly the one matching
-        // its HTTP method.
+        // its HTTP method. getHeaders logs a warning when the flags break this rule.
         return false;
     }
 
@@ -206,13 +209,16 @@
     }
 
     /**
-     * Retrieves the content values for these headers.
+     * Retrieves the content values for these headers. Also logs a warning when the request is set
+     * up inconsistently. Log lines hold header names only, never header values.
      *
      * @return A ContentValues object that contains the headers for the given request.
      */
     public final ContentValues getHeaders() {
         // Final so that every request builds its headers the same way. Subclasses vary them only
         // through getAccessToken and getExtraHeaders.
+        logMethodFlags();
+
         ContentValues values = new ContentValues();
 
 
@@ -226,11 +232,70 @@
         ContentValues extraHeaders = this.getExtraHeaders();
         // null is the documented "no extra headers" default and is skipped.
         if (extraHeaders != null) {
+            // Must run before the merge, while replaced headers can still be told apart.
+            logExtraHeaders(values, extraHeaders);
             values.putAll(extraHeaders);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " built headers " + values.keySet());
+        }
 
         return values;
+    }
+
+    /**
+     * Warns when the is*Request flags do not name exactly one HTTP method. A multipart request may
+     * leave them all false, because it takes its method from getHttpMethodForMultipart.
+     */
+    private void logMethodFlags() {
+        ArrayList<String> methods = new ArrayList<String>();
+        if (isGetRequest()) {
+            methods.add("GET");
+        }
+        if (isPostRequest()) {
+            methods.add("POST");
+        }
+        if (isPutRequest()) {
+            methods.add("PUT");
+        }
+        if (isDeleteRequest()) {
+            methods.add("DELETE");
+        }
+
+        if (methods.size() > 1) {
+            Log.w(TAG, describeForLog() + " claims several HTTP methods: " + methods);
+        } else if (methods.isEmpty() && !isMultiPartRequest()) {
+            Log.w(TAG, describeForLog() + " claims no HTTP method and is not multipart");
+        }
+    }
+
+    /**
+     * Reports extra headers that have no value or that replace a header which is already set.
+     *
+     * @param values       The headers built so far, before the extra headers are merged.
+     * @param extraHeaders The extra headers of this request.
+     */
+    private void logExtraHeaders(ContentValues values, ContentValues extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            if (extraHeaders.get(name) == null) {
+                Log.w(TAG, describeForLog() + " has no value for extra header " + name);
+            }
+            // Replacing a header is allowed, so it is only worth a debug line.
+            if (values.containsKey(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + " replaces header " + name);
+            }
+        }
+    }
+
+    /**
+     * Identifies this request in a log line. The URL is left out because it can carry query data.
+     *
+     * @return The class name, service type and request type.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " (service " + mServiceType + ", type " + getRequestType()
+                + ")";
     }
 
     /**
